When the suspect rule gets malformed input or an incomplete control, it fails with errors that do not say what is wrong: a bare index error for input that is not a Vector, an unnamed number error for a bad status or langId, a null pointer for an unknown status or a missing request_id. Each of these should name the offending item. IllegalArgumentException for bad input and IllegalStateException for a missing record or request_id are fine; number errors keep their type. With notifications enabled, a missing request_id must also stop the rule before the suspect is stored.

The rule depends on several things being right before it can do its work: the shape of its input, a status and a langId that both parse as numbers, a code table record for that pair, and a request_id in the control. None of them is checked where it is used. When one is wrong, the failure is whatever the language happens to throw at that point, and its text seldom says which of these was at fault.

The input is the clearest case. The present lines start with an empty Vector and replace it only if input is itself a Vector. Anything else is silently dropped, and the existing comment openly says that the later elementAt(0) then throws ArrayIndexOutOfBoundsException. If a caller passes the String "abc", the error text is "0 >= 0". That points at an index, while the real mistake is the type of the argument. With the new check the same call gives IllegalArgumentException with "Rule input must be a Vector but is java.lang.String".

A Vector of the wrong shape deserves the same treatment, since nothing at that point looks at its size or its elements. So the check also asks for at least two elements, a TCRMPartyBObj in first place and a Vector in second. A Vector with a single element is answered with "Rule input must hold the source party and its suspects but has size 1". Extra elements beyond the second are no reason to complain, because the present lines accept them as well.

I make one deliberate exception. A null second element passes this point today, and I cannot rule out that some caller relies on that when no suspect is to be created. Rejecting it would turn a call that probably works into a failing one, which is not what better messages are for. So null is let through there, while a null first element is refused, because without a source party the rule has nothing to act on.

The check has to run inside the try block. If it ran where the local variable is declared, a malformed input would leave the method without passing the catch block, and the existing comment promises that such an error is logged and rethrown. So the declaration just becomes null, and the assignment stays where the old cast was. The comment at the declaration has to change too, since its account of the empty Vector and the index error would no longer be true.

Next come the two numbers. The status from getSuspectStatus and the langId from the control are both handed to new Long within a single expression. A langId of "en" gives a NumberFormatException whose text is For input string: "en". Somebody reading it has to guess whether the status or the language was bad. That guess matters here, because a subclass supplies its own status by overriding getSuspectStatus, so either value may be the culprit.

I parse both through one small method that takes the name of the value along with the value. For "en" the text becomes: The langId of the control must be numeric but is "en". A missing langId reads the same way but ends in a plain null without quotes, so an absent entry cannot be confused with the literal word. The status is still parsed first and the langId second, so when both are bad the status is still the one reported.

I keep NumberFormatException as the type here. It already describes the fault correctly, and only its text falls short. Any code that catches it goes on working, and the first exception is attached as the cause so its stack trace is not lost. Moving to another type would gain nothing. For a valid pair such as "1" and "100", the lookup receives exactly the two Long values it receives now.

The third weak spot is the lookup result. The existing comment already admits that a null record would fail on getname. That happens when the status is a perfectly good number but the code table has no entry for it in the given language, which is probably a matter of configuration. A null pointer error hides both ids. The new check sits directly after the lookup and throws IllegalStateException naming CdSuspectStatusTp, the status and the langId, so that whoever maintains the table knows which row to look for.

The request_id differs from the others because of when it fails. Today it is read while the notification is being filled, and toString is called on it directly. By then createSuspect has already returned, so the rule reports failure for a suspect it has just handed over for storage. Whether that is undone afterwards depends on the surrounding transaction, which still has to be checked. A rule that is bound to fail should in any case find that out first.

So I read request_id just before createSuspect and throw IllegalStateException if it is absent and coDoNotfication is true. When notifications are off, the id is not needed and a missing one must not matter, exactly as now. I considered merely wrapping the late toString call with a better message. That would explain the error but leave the awkward order in place, and the suspect would still be stored ahead of a failure that could have been foreseen.

The value read early is kept in a local variable and used again when the notification is filled, so there is one lookup and no chance of the two places disagreeing. Its toString call stays at the later point. The only assumption is that createSuspect does not itself put a request_id into the control, which seems very unlikely given that the id belongs to the incoming request. The comment there about the NullPointerException goes, as it would be wrong.

I prefer standard exceptions to the program's own exception type here. Building one of those probably calls for registered error codes and texts, which is a larger decision than these messages need. The new helpers are private and static, so subclasses are not affected by them, and the method they do override keeps its name, its signature and its single call for each suspect. Valid input leads to the same stored suspect and the same notification as before.

A test should pin the text and type for a String input, a one-element Vector and a wrong first element, and confirm that a null second element is not refused by the check. It should cover "en" and a missing langId, and a lookup that returns null. The most valuable case is a control without request_id: with notifications enabled, createSuspect must never be called, and with notifications disabled the suspect must still be created.

@@ -99,9 +99,9 @@
             logger.fine("External Java Rule 32 - A2SuspectsActionRule fired"); 
         }
         
-        // If input is not a Vector this stays empty, so elementAt(0) below throws
-        // ArrayIndexOutOfBoundsException, which is logged and rethrown by the catch block.
-        Vector vecInputElements = new Vector();
+        // Assigned by checkInputElements inside the try, so that a malformed input is logged and
+        // rethrown by the catch block like any other error.
+        Vector vecInputElements = null;
         
         TCRMPartyBObj theSourceTCRMPartyBObj = null;
         DWLControl theDWLControl = null;
@@ -113,9 +113,8 @@
         
         try {
             // Cast input to the vector
-            if (input instanceof Vector){
-                vecInputElements= (Vector) input;
-            }
+            // and make sure that it holds what the rule works on
+            vecInputElements = checkInputElements(input);
             
 			ISuspectProcessor suspComp = null;
 			// The lookup runs inside the try, so a failure to obtain the component is logged the
@@ -179,12 +178,19 @@
                      // This is the overridable hook, called once per created suspect; its value
                      // must parse as a Long for the lookup below.
                      suspect.setSuspectStatusType(getSuspectStatus());
-                     // Both the status and the control's langId are parsed with new Long, so a
-                     // non-numeric value throws NumberFormatException. A null record from the code
-                     // table would fail on getname.
+                     // A non-numeric status or langId throws a NumberFormatException that names
+                     // the value at fault.
+                     Long statusId = parseNumericId("suspect status type", 
+                             suspect.getSuspectStatusType());
+                     Long langId = parseNumericId("langId of the control", 
+                             (String)theDWLControl.get("langId"));
                      ct_suspectstatus = (EObjCdSuspectStatusTp)(Object) ctHelper.
- 					getCodeTableRecord(new Long(suspect.getSuspectStatusType()), "CdSuspectStatusTp", 
- 							new Long((String)theDWLControl.get("langId")), null);
+                             getCodeTableRecord(statusId, "CdSuspectStatusTp", langId, null);
+                     if (ct_suspectstatus == null) {
+                         throw new IllegalStateException(
+                                 "No CdSuspectStatusTp record found for suspect status type " 
+                                 + statusId + " and langId " + langId);
+                     }
                      suspect.setSuspectStatusValue(ct_suspectstatus.getname());
                      
                      // get type String for system marked 
@@ -193,6 +199,13 @@
                              getValue());
                      
                      // Call A2 suspectComponent to create the suspect in A2                     
+                     // once it is sure that the notification to follow can be filled: a missing
+                     // request_id has to stop the rule while nothing is stored yet.
+                     Object requestId = theDWLControl.get("request_id");
+                     if (coDoNotfication && requestId == null) {
+                         throw new IllegalStateException(
+                                 "The suspect notification needs a request_id but the control has none");
+                     }
                      suspComp.createSuspect(suspect);
                                           
                      // The notification is sent only after createSuspect returns, so a failed
@@ -209,10 +222,8 @@
                                  get("request_name"));
                          theSuspectIdentificationNotification.setTxnTime(new Timestamp(
                              System.currentTimeMillis()));
-                         // toString is called directly, so a control without request_id throws
-                         // NullPointerException here.
-                         theSuspectIdentificationNotification.setRequestId(theDWLControl.
-                             get("request_id").toString());
+                         // The request_id was checked before the suspect was created.
+                         theSuspectIdentificationNotification.setRequestId(requestId.toString());
                          theSuspectIdentificationNotification.setUserId((String) theDWLControl.
                              get("userName"));
                          theSuspectIdentificationNotification.setSourceParty(theSourceTCRMPartyBObj);
@@ -257,6 +268,58 @@
     }
     
     /**
+     * Checks the shape of the rule input and returns it as a Vector. A null in place of the
+     * suspects is let through; every other mismatch throws an IllegalArgumentException that
+     * says what was received.
+     */
+    private static Vector checkInputElements(Object input) {
+        if (!(input instanceof Vector)) {
+            throw new IllegalArgumentException(
+                    "Rule input must be a Vector but is " + describeInputType(input));
+        }
+        Vector elements = (Vector) input;
+        if (elements.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Rule input must hold the source party and its suspects but has size " 
+                    + elements.size());
+        }
+        Object party = elements.elementAt(0);
+        if (!(party instanceof TCRMPartyBObj)) {
+            throw new IllegalArgumentException(
+                    "Rule input element 0 must be a TCRMPartyBObj but is " 
+                    + describeInputType(party));
+        }
+        Object suspects = elements.elementAt(1);
+        if (suspects != null && !(suspects instanceof Vector)) {
+            throw new IllegalArgumentException(
+                    "Rule input element 1 must be a Vector of suspects but is " 
+                    + describeInputType(suspects));
+        }
+        return elements;
+    }
+    
+    private static String describeInputType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Parses an id and names it in the error when it is missing or not a number. The
+     * exception of the failed parse is kept as the cause.
+     */
+    private static Long parseNumericId(String name, String value) {
+        try {
+            return new Long(value);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException namedEx = new NumberFormatException(
+                    "The " + name + " must be numeric but is " 
+                    + (value == null ? "null" : "\"" + value + "\""));
+            namedEx.initCause(ex);
+            throw namedEx;
+        }
+    }
+    
+    /**
      * Default status is the configured "pending" status type, read fresh on each call.
      */
     protected String getSuspectStatus() throws Exception {
